Every profile row always shows the user's personal note when one exists. Some lists, such as plain user listings, would read better as compact rows with just the name, info line and avatar. Screens should be able to turn the note off, while today's default stays unchanged.

Today `bind` decides the note's visibility only from the data. If `item.userState` is non-null and does not contain the placeholder phrase, `noteView` becomes visible with the trimmed text. Otherwise it is set to GONE. A screen that builds a `ProfileHolder` has no way to ask for a row without the note. The only workarounds are to null out `userState` on the shared `ListItem` or to put the placeholder phrase into it, either of which would change the model for everyone else who reads it.

I want a per-holder switch, `showNote`, that defaults to true, with a public `setShowNote(boolean)` setter. I considered passing it as a constructor argument. Every current call site uses `new ProfileHolder(host)` inside an adapter factory lambda, though, so a new constructor parameter would either break them or need an extra overload. A setter keeps the single-argument constructor untouched. A caller that wants compact rows can configure the holder inside its factory lambda. The flag lives on the holder rather than on the item because it describes how a screen presents rows, not anything about the user.

The check goes in front of the existing condition, so a disabled note falls into the same else branch that already sets GONE. This matters for recycling. `bind` reassigns visibility on every call, so a holder with the note switched off never keeps a VISIBLE state from earlier. Nothing else in `bind` depends on the note, so the info line, badge and avatar behave exactly as before. The comment describing when the note is hidden needs to mention the new case. A test should pin down two things: a default holder still shows a real note, and a holder with the note turned off hides it even when `userState` is a real note.

Take `userState` = "  hello  ". With the default, the note is VISIBLE with text "hello", as it is now. After `setShowNote(false)`, the same item leaves `noteView` GONE. With `userState` = null, the note is GONE in both modes, just as it is now.

@@ -34,6 +34,14 @@
         badgeView = findView(R.id.badge);
     }
 
+    // Whether the personal note line may be shown; on by default.
+    // Turn it off for compact rows that only need name, info line and avatar.
+    boolean showNote = true;
+
+    public void setShowNote(boolean showNote) {
+        this.showNote = showNote;
+    }
+
     @Override
     public void bind(Object data, int position) {
         ListItem item = (ListItem) data;
@@ -59,9 +67,10 @@
 
         levelView.setTextColor(ThemeManager.colorScheme().subTextColor);
 
-        // The note is hidden when it is missing or contains the fixed placeholder phrase.
-        // Otherwise it is shown trimmed.
-        if (item.userState != null && item.userState.indexOf("这家伙什么都没留下") < 0) {
+        // The note is hidden when notes are turned off for this holder, when it is missing, or
+        // when it contains the fixed placeholder phrase. Otherwise it is shown trimmed.
+        if (showNote && item.userState != null
+                && item.userState.indexOf("这家伙什么都没留下") < 0) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(item.userState.trim());
         } else {
